The parser tests leave several shapes of output unchecked. The return case has only one line, and that line always has its price adjusted. Nothing shows that a second line gets its own section and closing rule, or that an unadjusted line shows a zero markdown. The CMSLayaway checks look only at the tail of the output and use at most one payment record. So the id row, the original rows and the handling of several records could all change without any test failing. The tests should pin these shapes exactly, as the RTS case already does.

The tests compare the HTML that TransactionParser.parse returns against strings built from a RULE constant and a row helper. Each row helper call produces one right-aligned name cell and one left-aligned value cell. The return test builds a CMSCompositePOSTransaction with a single ReturnLineItem: quantity 2, retail 45.00, unit price adjusted to 40.00. It compares the whole output. The layaway test compares the whole output for the LayawayRTSTransaction. For the two CMSLayaway cases it only asserts endsWith, first with one LayawayPaymentInfo and then with null.

That leaves real gaps. With only one return line, nothing shows what happens when a transaction has several lines. The header comment says there is a rule after each section. For returns I take that to mean each line is a section, so the output should be the id row, a rule, the first line's rows, a rule, the second line's rows and a rule. A parser that printed one shared rule, or dropped all but the first line, would still pass today. The one line is also always adjusted, so the zero-markdown case is never seen. That is a retail line where getExtendedReductionAmount should give nothing.

On the layaway side, endsWith never looks at the id row or at Original Txn and Original Date for a CMSLayaway. Those rows are checked only through the RTS path, which probably reaches the original data through a different object. The one-record array also cannot show that records come out in array order, or that each record closes with its own rule.

I want two new tests rather than bigger existing ones. The existing tests pin what they pin well, and the rules say not to loosen any check. So aReturnLineIsShownNegative and layawayPaymentsAreListed stay exactly as they are, endsWith assertions included. The new tests sit beside them and use assertEquals on the full string, the same style the RTS case uses.

The return test builds a transaction with id T6 and two lines on the same item, 30000001. I reuse that item because it is the only id whose description, "Silk Repp Tie", the file already relies on. The first line has quantity 1 and no adjustment. By the rule the existing comment spells out, its markdown is 0 × 1 = 0.00, its price is 45 × 1 negated, -45.00, and its quantity shows as -1. The second line has quantity 3, adjusted to 40.00. Its markdown is (45 − 40) × 3 = 15.00, its price is 45 × 3 negated, -135.00, and its quantity shows as -3. I expect the lines in the order they were added, each followed by RULE. The misspelled "Quantiy" label stays as the parser writes it, since the existing expectation uses it too.

The layaway test builds a CMSLayaway with id T5, original L10 and original date DATE. It has two payment records: 50.00 on DATE and 75.25 on a second date. For this input the new expected string is the id row for T5 and a rule. Then come Original Txn L10, Original Date "03/05/26 14:07" and Original Amount "200.00", then a rule. Then come Payment Date for DATE, Payment Amount "50.00" and a rule. Last come Payment Date for the later date, Payment Amount "75.25" and a final rule. Today the only comparable check, on the one-record layaway T3, needs just the last five pieces to match. The 75.25 value also shows that a non-zero second decimal is kept, where 25.5 only showed padding.

For the second payment date I add a LATER constant beside DATE: 2026, month index 3, day 1, 09:30. A distinct date makes a swapped or repeated record fail the comparison, where two records on DATE could hide that. Like DATE in the Payment Date row, it is joined through the row helper as an Object, so its toString goes into the expected text. That keeps the test free of time zone formatting, which the parser probably does not apply to payment dates either. The existing expectation already treats them that way.

Both new tests open with the same centered id row and rule that the existing tests spell out inline. I add a small head helper next to row that returns that row followed by RULE. The new tests use it. I leave the old inline strings alone, since rewriting them adds nothing to coverage.

The header comment describes what the file covers. It names one return case and three layaway shapes. Once the new tests exist it would be incomplete, so I update it to mention the two-line return and the two-record CMSLayaway. I also give each new test a javadoc that shows its arithmetic, following the existing ones.

Edge cases I deliberately do not add: an empty return transaction, or a CMSLayaway with an empty array rather than null. I cannot tell from these lines what the parser prints for those, and guessing would encode an assumption rather than pin behaviour. The BeforeClass setup already loads the properties and the BrowserManager that the item lookup probably needs, so the new tests need no extra setup.

@@ -1,8 +1,9 @@
 /*
  * Compares TransactionParser.parse output, an HTML table, exactly. Each result has a centered id
- * row, a rule, and name/value rows, with a rule after each section. The return test uses a
- * CMSCompositePOSTransaction. The layaway test covers an RTS payment transaction and a CMSLayaway
- * with payment records and with null.
+ * row, a rule, and name/value rows, with a rule after each section. The return tests use a
+ * CMSCompositePOSTransaction, with one adjusted line and with two lines, one left at retail. The
+ * layaway tests cover an RTS payment transaction and a CMSLayaway with one payment record, with
+ * two and with null.
  */
 package com.zentelio.ec.util;
 
@@ -36,6 +37,10 @@
    * leads the expected Original Date.
    */
   private static final Date DATE = new GregorianCalendar(2026, 2, 5, 14, 7).getTime();
+  /**
+   * A second payment date, month index 3, so a later record can be told apart from the first.
+   */
+  private static final Date LATER = new GregorianCalendar(2026, 3, 1, 9, 30).getTime();
 
   @BeforeClass
   public static void backEnd() {
@@ -48,6 +53,13 @@
    */
   private static String row(String name, Object value) {
     return "<TR><TD align=\"right\">" + name + "</TD><TD align=\"left\">" + value + "</TD></TR>";
+  }
+
+  /**
+   * The centered id row and the rule that follows it, which open every parsed transaction.
+   */
+  private static String head(String id) {
+    return "<TR><TD colspan=\"2\" align=\"center\">" + id + "</TD></TR>" + RULE;
   }
 
   /**
@@ -65,6 +77,27 @@
     txn.addLineItem(line);
     assertEquals("<TR><TD colspan=\"2\" align=\"center\">T1</TD></TR>" + RULE + row("Item", "30000001") + row("Desc", "Silk Repp Tie")
         + row("Quantiy", -2) + row("Markdown", "10.00") + row("Price", "-90.00") + RULE, TransactionParser.parse(txn));
+  }
+
+  /**
+   * Each return line is its own section with its own closing rule, in the order added. A line left
+   * at retail 45.00 with quantity 1 shows a 0.00 markdown and -45.00; quantity 3 adjusted to 40.00
+   * shows (45 − 40) × 3 = 15.00 and 45 × 3 negated, -135.00.
+   */
+  @Test
+  public void eachReturnLineIsItsOwnSection() {
+    CMSCompositePOSTransaction txn = new CMSCompositePOSTransaction(null);
+    txn.setId("T6");
+    ReturnLineItem first = new ReturnLineItem(txn, CMSItemHelper.findById(null, "30000001"), new ArmCurrency(45.0));
+    first.setQuantity(1);
+    txn.addLineItem(first);
+    ReturnLineItem second = new ReturnLineItem(txn, CMSItemHelper.findById(null, "30000001"), new ArmCurrency(45.0));
+    second.setQuantity(3);
+    second.adjustUnitPrice(new ArmCurrency(40.0));
+    txn.addLineItem(second);
+    assertEquals(head("T6") + row("Item", "30000001") + row("Desc", "Silk Repp Tie") + row("Quantiy", -1)
+        + row("Markdown", "0.00") + row("Price", "-45.00") + RULE + row("Item", "30000001") + row("Desc", "Silk Repp Tie")
+        + row("Quantiy", -3) + row("Markdown", "15.00") + row("Price", "-135.00") + RULE, TransactionParser.parse(txn));
   }
 
   /**
@@ -90,4 +123,18 @@
     parsed = TransactionParser.parse(new CMSLayaway("T4", "L9", DATE, new ArmCurrency(200.0), null));
     assertTrue(parsed, parsed.endsWith(row("Original Amount", "200.00") + RULE));
   }
+
+  /**
+   * A CMSLayaway compared whole: id row, original section, then one section per payment record in
+   * array order, each closed by a rule. 75.25 keeps both decimals.
+   */
+  @Test
+  public void everyLayawayPaymentRecordIsASection() {
+    LayawayPaymentInfo[] infos = {new LayawayPaymentInfo(DATE, new ArmCurrency(50.0)),
+        new LayawayPaymentInfo(LATER, new ArmCurrency(75.25))};
+    assertEquals(head("T5") + row("Original Txn", "L10") + row("Original Date", "03/05/26 14:07")
+        + row("Original Amount", "200.00") + RULE + row("Payment Date", DATE) + row("Payment Amount", "50.00") + RULE
+        + row("Payment Date", LATER) + row("Payment Amount", "75.25") + RULE,
+        TransactionParser.parse(new CMSLayaway("T5", "L10", DATE, new ArmCurrency(200.0), infos)));
+  }
 }
